The splash screen waits its full three seconds and only then starts the splash-ad request, so every normal launch takes the display time plus the network round trip. If the request never answers, nothing on this screen ever routes the user, and because the back key is blocked they are stuck on the splash. The ad request should run while the splash is on screen. There should be a hard upper limit on the wait, after which the main screen opens. A late answer or an activity that has already gone away must never start a second screen.

Right now `initView` posts one Runnable on `mHandler` with a 3000 ms delay. When it fires, it reads `isFirstSplash()`. On a first launch it opens `WelcomePageActivity` and finishes. Otherwise it calls `reqAd()`, and only at that point does the network call to `splashAd(6)` go out. Each of the three observer callbacks, `_onSuccess`, `_onFail` and `_elseStateCode`, starts a screen itself and calls `closeActivity()`. So the work is strictly serial: display time first, then the request, then routing as soon as the request answers.

That order causes two problems. The first is plain latency: an ordinary launch always waits 3000 ms plus however long the ad endpoint takes. The second is worse. The only thing that moves the user off the splash on the non-first path is one of those callbacks. If the request hangs, the user waits as long as the HTTP stack lets it hang, probably bounded only by whatever timeout the client has, if any. During that time `onBackPressed` is overridden to do nothing, so the user cannot even leave.

There is also a lifecycle gap. `onDestroy` clears `mHandler`, which protects the delayed Runnable, but the ad request is not tied to the handler. If the activity is destroyed after the request has started, for example by a configuration change, the callback still runs later. It then calls `switchTo` and `closeActivity()` on an activity that no longer exists, and it may toast on it as well.

What I want is a small state machine. The ad request starts the moment the splash appears. Two delayed messages are posted on `mHandler`: one marks the display time as elapsed, and one acts as the ad timeout. Routing happens exactly once, as soon as the display time has elapsed and the ad outcome is known. An outcome is a bean, an empty success, a failure, an else state code, or the timeout. Whichever outcome arrives first wins, and anything later is ignored.

The code suggests a simpler alternative: keep the serial order and just post a timeout when `reqAd()` starts. That would fix the hang but keep the extra latency, and the ad request would still have no guard against firing twice. Another option is to dispose the subscription in `onDestroy`. I do not know what `HttpObserverNew` exposes for that, and I only want to call what the file already calls, so plain boolean flags on the activity are the safer choice. All the callbacks come back on the main thread through `RxUtils.defaultSchedulers_observable()`, probably, and the handler runs on the main thread as well, so the flags need no synchronisation.

The state lives in four fields. `mDisplayElapsed` is set by the display Runnable. `mAdResolved` and `mAdBean` record the first ad outcome, and a null bean means the main screen. `mRouted` is set once the next screen has been started, and also in `onDestroy`, so that late callbacks become no-ops. Two constants replace the bare literal: `SPLASH_DISPLAY_MS` at 3000 and `AD_TIMEOUT_MS` at 5000. Both are measured from when the splash appears. The timeout must not be shorter than the display time, and I document that next to the constant.

The callbacks shrink to recording an outcome. `_onSuccess` passes its bean through, whether or not it is null. `_onFail` still prints the stack trace and passes null. `_elseStateCode` still shows the server message as a toast and passes null, but it only toasts if no outcome has been recorded and the activity has not routed or been destroyed. A toast for a request the user has already moved past would be confusing. `onAdResult` ignores everything after the first call and then tries to route.

`tryRoute` returns unless both conditions hold and routing has not happened yet. When it does route, it sets `mRouted` and clears the handler, because the timeout message may still be pending when the ad answered early. It then calls `routeAfterAd`. That method holds exactly what `_onSuccess` and the other callbacks used to do. With a bean, it caches it in `XhhDataCacheUtils` under "ReceiveMessageBean" and passes it under "receiveMessageBean" to `StartupAdActivity`. Without one, it opens `MainActivity`. Either way it calls `closeActivity()`. The keys, the cached value and the target screens are unchanged, so `StartupAdActivity` and anything reading the cache see the same data they see today.

The first-launch path needs a decision. Today the flag is read after the delay. To know whether to start the ad request early, I have to read it when the splash appears. Nothing in this class changes that flag during the wait, so reading it sooner should not change the answer. The comment that says the flag is read only after the delay has to go. On the first launch I still post a single Runnable with `SPLASH_DISPLAY_MS` that opens the welcome pages and finishes. No ad request is sent, just as before, since the welcome path never reached `reqAd()`.

Take one example, an ad endpoint that answers with a bean after 800 ms. Today the request goes out at 3000 ms and the answer arrives around 3800 ms, so the ad screen opens at about 3800 ms. With the new flow the outcome is recorded at 800 ms, and the display Runnable at 3000 ms finds `mAdResolved` set and routes straight to the ad screen. Then the timeout at 5000 ms never fires, because `tryRoute` cleared the handler.

Now take a request that never answers. Today the user sits on the splash indefinitely with back disabled. With the new flow the display Runnable at 3000 ms finds no outcome and returns. At 5000 ms the timeout calls `onAdResult(null)`, which opens `MainActivity` and closes the splash. If the real answer then shows up at 6000 ms, `onAdResult` sees `mAdResolved` already set and does nothing. If the answer lands at 4200 ms, the user goes wherever that answer says at 4200 ms.

Destruction is the remaining edge case. `onDestroy` now sets `mRouted` before clearing the handler. An answer that arrives afterwards still records itself, but `tryRoute` returns at once, and the else-state toast is suppressed by the same flag. `onBackPressed` stays as it is. Its comment about the splash waiting to route is still accurate, and the wait is now bounded.

Several comments become false and need rewriting: the header comment at the top of the class, the `mHandler` comment that speaks of a single delayed Runnable, the `reqAd` Javadoc that claims each callback starts a screen, and the `onDestroy` comment about the 3 seconds. The imports stay the same. `ToastUtils`, `XhhDataCacheUtils`, `HashMap`, `Map` and `Serializable` are all still used.

Two Robolectric tests already build the activity with `setup()`, and that stays valid since the public surface does not change. A good test would use the main looper's clock. It should check that no next activity starts before 3000 ms even when the ad resolves immediately. It should check that `MainActivity` starts at 5000 ms when the request never answers. It should check that an answer after the timeout does not start a second activity. And it should check that destroying the activity before any outcome leaves no started activity once the request answers.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen for three seconds, then routes the user: to the welcome pages on first
- * launch, otherwise through a splash-ad request that picks the startup ad screen or the main
- * screen. A Handler holds the delayed routing step and is cleared on destroy, so it cannot fire on
- * a destroyed activity. Each outcome of the ad request starts one next screen and closes this one,
- * and the back key is swallowed while waiting.
+ * launch, otherwise to the startup ad screen or the main screen depending on a splash-ad request
+ * that starts as soon as the splash appears, so it runs while the splash is on screen. If the
+ * request has not answered five seconds after the splash appeared, the main screen opens and any
+ * later answer is ignored. A Handler holds the delayed steps and is cleared on destroy, so none can
+ * fire on a destroyed activity. Routing happens at most once, then this screen closes, and the
+ * back key is swallowed while waiting.
  */
 package com.ellania.welcome.activity;
 
@@ -33,10 +35,27 @@
 
 public class SplashActivity extends AbsBaseActivity {
     /**
-     * Created on the thread that builds the activity, so the delayed Runnable runs on the main
+     * Created on the thread that builds the activity, so the delayed Runnables run on the main
      * thread, where starting activities is allowed.
      */
     private final Handler mHandler = new Handler();
+
+    /** How long the splash stays on screen before any routing. */
+    private static final long SPLASH_DISPLAY_MS = 3000;
+    /**
+     * Longest wait for the ad request, counted from when the splash appears; must not be shorter
+     * than SPLASH_DISPLAY_MS.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    /** Set once the splash display time has passed. */
+    private boolean mDisplayElapsed;
+    /** Set once the ad request answered, failed or timed out; later outcomes are ignored. */
+    private boolean mAdResolved;
+    /** The ad to show, or null to open the main screen; only meaningful once mAdResolved is set. */
+    private ReceiveMessageBean mAdBean;
+    /** Set once the next screen has been started or the activity has been destroyed. */
+    private boolean mRouted;
 
     @Override
     protected int getContentViewId() {
@@ -60,25 +79,41 @@
 
     @Override
     protected void initView() {
-        // The 3000 ms delay is the splash's display time, and the first-launch flag is read only
-        // once it elapses.
+        // The first-launch flag is read when the splash appears; a first launch only waits out the
+        // display time, since no ad is requested before the welcome pages.
+        boolean isFirstOpen = SettingManager.getInstance().isFirstSplash();
+        if (isFirstOpen) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SkipActivityManager.switchTo(SplashActivity.this, WelcomePageActivity.class);
+                    finish();
+                }
+            }, SPLASH_DISPLAY_MS);
+            return;
+        }
+
+        // The ad request runs while the splash is shown instead of after it.
+        reqAd();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean isFirstOpen = SettingManager.getInstance().isFirstSplash();
-                if (isFirstOpen) {
-                    SkipActivityManager.switchTo(SplashActivity.this, WelcomePageActivity.class);
-                    finish();
-                } else {
-                    reqAd();
-                }
+                mDisplayElapsed = true;
+                tryRoute();
             }
-        }, 3000);
-    }
-
-    /**
-     * Each callback below starts exactly one next screen and then closes this activity, so the
-     * splash does not stay on the back stack after routing.
+        }, SPLASH_DISPLAY_MS);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time: give up on the ad and open the main screen.
+                onAdResult(null);
+            }
+        }, AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the splash-ad request. Each callback below only records its outcome; routing waits
+     * for the display time as well and is done by tryRoute.
      */
     private void reqAd() {
         ServiceFactory.getInstance().createService(XhhServiceApi.class).splashAd(6)
@@ -86,45 +121,78 @@
                 .subscribe(new HttpObserverNew<ReceiveMessageBean>() {
                     @Override
                     public void _onSuccess(ReceiveMessageBean receiveMessageBean) {
-                        if (receiveMessageBean != null) {
-                            // The bean is cached under "ReceiveMessageBean" and also passed on
-                            // under "receiveMessageBean", the key StartupAdActivity reads from its
-                            // intent.
-                            XhhDataCacheUtils.get(SplashActivity.this).put("ReceiveMessageBean", receiveMessageBean);
-
-                            Map<String, Serializable> map = new HashMap<>();
-                            map.put("receiveMessageBean", receiveMessageBean);
-                            SkipActivityManager.switchTo(SplashActivity.this, StartupAdActivity.class, map);
-                        } else {
-                            // A successful response with no body skips the ad and opens the main
-                            // screen.
-                            SkipActivityManager.switchTo(SplashActivity.this, MainActivity.class);
-                        }
-                        closeActivity();
+                        // A successful response with no body records null, which skips the ad.
+                        onAdResult(receiveMessageBean);
                     }
 
                     @Override
                     public void _onFail(Throwable e) {
                         e.printStackTrace();
-                        SkipActivityManager.switchTo(SplashActivity.this, MainActivity.class);
-                        closeActivity();
+                        onAdResult(null);
                     }
 
                     @Override
                     public void _elseStateCode(int stateCode, String message) {
                         // A non-success state code still lets the user in: its message is shown as
-                        // a toast and the main screen opens.
-                        ToastUtils.show(SplashActivity.this, message);
-                        SkipActivityManager.switchTo(SplashActivity.this, MainActivity.class);
-                        closeActivity();
+                        // a toast and the main screen opens. A late answer shows no toast.
+                        if (!mAdResolved && !mRouted) {
+                            ToastUtils.show(SplashActivity.this, message);
+                        }
+                        onAdResult(null);
                     }
                 });
     }
 
+    /**
+     * Records the outcome of the ad request; null means the main screen. Only the first outcome
+     * counts, so an answer arriving after the timeout changes nothing.
+     */
+    private void onAdResult(ReceiveMessageBean receiveMessageBean) {
+        if (mAdResolved) {
+            return;
+        }
+        mAdResolved = true;
+        mAdBean = receiveMessageBean;
+        tryRoute();
+    }
+
+    /**
+     * Routes once the display time has passed and the ad outcome is known, and at most once.
+     */
+    private void tryRoute() {
+        if (mRouted || !mDisplayElapsed || !mAdResolved) {
+            return;
+        }
+        mRouted = true;
+        // The timeout may still be pending; it must not fire once the user has been routed.
+        mHandler.removeCallbacksAndMessages(null);
+        routeAfterAd();
+    }
+
+    /**
+     * Starts exactly one next screen and then closes this activity, so the splash does not stay on
+     * the back stack after routing.
+     */
+    private void routeAfterAd() {
+        if (mAdBean != null) {
+            // The bean is cached under "ReceiveMessageBean" and also passed on under
+            // "receiveMessageBean", the key StartupAdActivity reads from its intent.
+            XhhDataCacheUtils.get(SplashActivity.this).put("ReceiveMessageBean", mAdBean);
+
+            Map<String, Serializable> map = new HashMap<>();
+            map.put("receiveMessageBean", mAdBean);
+            SkipActivityManager.switchTo(SplashActivity.this, StartupAdActivity.class, map);
+        } else {
+            SkipActivityManager.switchTo(SplashActivity.this, MainActivity.class);
+        }
+        closeActivity();
+    }
+
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback, including the routing Runnable if the
-        // activity is destroyed before the 3 seconds pass.
+        // Marking the activity as routed makes a late ad answer a no-op; passing null removes
+        // every pending callback, including the display and timeout Runnables.
+        mRouted = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
